The request codes for starting a screen for a result are scattered between Intent keys, in no order, and two of them share a value: JUMPTO_SELECT_SAFETY and SET_OLDHOUSE_HOUSEHOLDS are both 1012. A screen that handles both cannot tell which result came back. Please gather the request and result codes in one ordered section and give JUMPTO_SELECT_SAFETY a value of its own; every other code keeps its name and number. A clash among the known request codes should stop the build, and code should be able to ask whether a number is one of them.

The integer codes in this interface live in four separate clusters. JUMPTO_SAFETYFORM and JUMPTO_SELECT_SAFETY sit under a request code heading, ADD_NEW to JUMPTO_FP_FORM follow a building key, SPLIT_HOUSE to GET_SAMPLE_CONCLUSION come after a sample item key, and OK, BACK and DELETE stand almost at the bottom. String keys lie between them, so nobody picking a new number sees the taken ones together.

That layout has already led to a real clash. JUMPTO_SELECT_SAFETY is 1012 in the first cluster, and SET_OLDHOUSE_HOUSEHOLDS is 1012 in the third. Each looks reasonable where it stands: the first follows 1011, and the second opens a tidy run up to 1015. Only side by side does the shared number show.

It matters because a request code is the only thing Android hands back to say which start a result belongs to. Suppose a screen's onActivityResult compares against both constants in an if chain and receives 1012. Today both comparisons are true, so whichever branch comes first takes the result, even when the other screen was the one started. With the new values, a return from the safety selection arrives as 1017 and matches only JUMPTO_SELECT_SAFETY, while 1012 matches only SET_OLDHOUSE_HOUSEHOLDS.

One of the two has to move, and I choose JUMPTO_SELECT_SAFETY. The other belongs to four SET_OLDHOUSE constants numbered 1012 to 1015, and moving it would break up a group that reads well. Once all the codes are sorted, 1003 to 1016 are all in use, so 1017 is the first free number after the run. GET_SAMPLE_CONCLUSION at 1818 and EDIT_HOUSE at 10041 are well clear of it.

Changing only that number would be the smallest cure, but it leaves the cause in place: the next person still has to search the interface for used values. So I gather every request code in one section at the end, in ascending order, with the result codes directly after it. The section's comment states the next free value, which makes the right choice the easy one.

An ordered list still depends on someone reading it, and the language can help here. Java rejects a switch with two equal constant labels. I therefore add a small nested class, RequestCodes, whose isRequestCode method lists every request code as a label. Had JUMPTO_SELECT_SAFETY stayed at 1012, that switch would not compile. The method is also useful in itself, since a shared handler can ask whether a number is one of ours before acting on it.

The guard has a limit that I want to state openly. It covers only the codes that appear in the switch, so a constant declared without a label slips past it. The comment above the section tells the author to do both, and the switch lists its labels in the same order as the declarations, so a missing one is easy to spot. Reflection over the fields would find everything, but only at run time and with far more machinery than a constants interface deserves.

I also consider splitting the codes into nested interfaces, with the old names kept as aliases. That would give every number two names and add a second place to look, which is close to the problem I am trying to remove. Callers already write IntentConstant.EDIT_FIND_ORGANIZATION and the like, so the constants stay direct members of the interface and only their position changes.

The known callers keep what they have. Fragments that look up an organization start with EDIT_FIND_ORGANIZATION and compare against it on return, and it is still 1009. SET_DANGER_CQRINFO remains 1007, GET_SAMPLE_CONCLUSION remains 1818, and the safety form still finishes with BACK, which is -2. Order of declaration means nothing to compile-time constants such as these.

The one number that changes needs some care. These values are copied into each class that uses them, so a class compiled earlier would go on sending 1012 until it is rebuilt. A full build settles that. Any place that writes the literal 1012 for the safety selection would also stop matching; I expect there is none, but it still has to be checked before release.

The result codes are a different space from the request codes, so I keep them in their own part of the section and out of the switch. OK is deliberately equal to Activity.RESULT_OK, and BACK and DELETE are negative so as to stay clear of RESULT_CANCELED and of codes counted up from RESULT_FIRST_USER. That explanation moves along with the three constants. Mixing them into isRequestCode would be wrong: for -1 it answers false, and for 1017 it answers true.

Request codes also have a range, which the section now records. Android delivers no result for a negative request code, and a FragmentActivity can refuse one that needs more than 16 bits. The largest code here is 10041, well below 65535, so nothing has to be renumbered for that reason. It is still worth writing down, because somebody might otherwise copy the negative style of the result codes.

Some comments have to follow the move. The note on the EXTRA_SPLIT_ keys speaks of the SPLIT_HOUSE code above, and that code now stands below it. The remark that explained why 10041 is odd compared it with its old neighbours, so it becomes a shorter one beside the constant. The introductions at the top gain a pointer to the section, and the Chinese descriptions travel with the codes they describe.

A test can stay small. It should pin JUMPTO_SELECT_SAFETY at 1017 and SET_OLDHOUSE_HOUSEHOLDS at 1012, and check a few untouched values such as 1003, 1009, 10041 and -2. It should check that isRequestCode answers true for 1003, 1017, 1818 and 10041, and false for 0, -1 and 1018. Uniqueness among the listed labels needs no test, because the class does not compile without it. A test that reads the interface's int fields by reflection and expects every non-negative one to be recognised would close the remaining gap of a forgotten label.

@@ -4,12 +4,16 @@
  * sender puts a value under one of these strings, and the receiving screen reads it back with the
  * same constant. Only the string value matters to the Intent, never the constant's name. Every
  * field is a compile-time constant of an interface, so Java copies its value into each class that
- * uses it, and changing a value means rebuilding those classes too.
+ * uses it, and changing a value means rebuilding those classes too. The integer codes are not mixed
+ * with the keys: they stand together at the end of the interface, request codes first and result
+ * codes after them.
  */
 package com.ixderio.common.common.constant;
 
 /**
  * 页面间跳转intent key在这里定义，方便修改
+ * <p>
+ * request code 和 result code 统一定义在接口末尾，新增时请保证数值不重复
  */
 
 public interface IntentConstant {
@@ -211,12 +215,6 @@
     String EXTRA_DIVISIONNAME_PCX = "EXTRA_DIVISIONNAME_PCX";
     String EXTRA_QUESTION_BEAN = "EXTRA_QUESTION_BEAN";
 
-    //危房-安全鉴定 request code -------------------------------
-
-    //跳转 安全鉴定界面
-    int JUMPTO_SAFETYFORM = 1011;
-    //跳转 基础信息表 安全鉴定默认显示选择
-    int JUMPTO_SELECT_SAFETY = 1012;
     //编辑 安全鉴定
     String EXTRA_SAFETY_SELECTID_BEAN = "EXTRA_SAFETY_SELECTID_BEAN";
 
@@ -232,39 +230,8 @@
     //栋信息
     String EXTRA_PROPERTIESMULTI = "EXTRA_PROPERTIESMULTI";
 
-    //跳转 页面修改体 返回数据
-    int ADD_NEW = 1003; //新增房屋
-    /**
-     * 10041 stands outside the run of four-digit codes around it, but it still differs from every
-     * other code in this block. A result handler comparing the code can tell it apart from ADD_NEW
-     * (1003), EDIT_FROM_FORM (1008) and EDIT_FIND_ORGANIZATION (1009).
-     */
-    int EDIT_HOUSE = 10041; //房屋编辑
-    int EDIT_FROM_FORM = 1008; //由编辑 回
-    int EDIT_FIND_ORGANIZATION = 1009; //查找对应组织
-
-    int JUMPTO_FP_FORM = 1016;
-
     /** 安全质量异常数据 */
     String EXTRA_SECTION_SAMPLEITEMINFO = "EXTRA_SECTION_SAMPLEITEMINFO";
-
-    //流程分流 返回数据
-    int SPLIT_HOUSE = 1004; //分流
-
-    int GET_INFORMATION = 1005; //信息补充
-
-    int GET_PICK_XZQ = 1006;//根据坐标获取行政区
-
-    int SET_DANGER_CQRINFO = 1007; //责任人信息
-
-    int SET_OLDHOUSE_HOUSEHOLDS = 1012;
-    int SET_OLDHOUSE_HOUSEROOM = 1013;
-    int SET_OLDHOUSE_HOUSEROOM_ADD = 1014;
-    int SET_OLDHOUSE_ADD_HOUSE_REALSITUATION = 1015;
-
-    int SET_LEADER_INFO = 1010; //责任人信息
-
-    int GET_SAMPLE_CONCLUSION = 1818;
 
     /**
      * Inside an interface the public and static modifiers add nothing, and these fields are
@@ -385,7 +352,7 @@
     public static final String IS_FORM_LAUNCHACTIVITY = "IS_FORM_LAUNCHACTIVITY";
     /**
      * These three EXTRA_SPLIT_ keys are separate from EXTRA_SPLIT_RESULT and from the SPLIT_HOUSE
-     * code above. A step, its info and its address each need their own put and get.
+     * code below. A step, its info and its address each need their own put and get.
      */
     public static final String EXTRA_SPLIT_STEP = "EXTRA_SPLIT_STEP";
     public static final String EXTRA_SPLIT_INFO = "EXTRA_SPLIT_INFO";
@@ -393,6 +360,81 @@
     public static final String EXTRA_SECURITY_ID = "EXTRA_SECURITY_ID";
     public static final String EXTRA_SECURITY_DETAIL = "EXTRA_SECURITY_DETAIL";
     public static final String EXTRA_GATHERSAFETYBEAN="EXTRA_GATHERSAFETYBEAN";
+    public static final String EXTRA_INFORMATION_ID = "EXTRA_INFORMATION_ID";
+
+    /*
+     * request code -------------------------------
+     *
+     * Every code passed to startActivityForResult is declared here, in ascending order, and each
+     * value belongs to one constant only. A screen that starts several others has only this number
+     * to tell their results apart, so two codes with one value send a result to the wrong branch.
+     *
+     * To add a code, take the next free value after the run that starts at 1003 (1018 is the first
+     * one free), declare it here and add it to RequestCodes.isRequestCode below. The switch there
+     * does not compile when two of its labels have the same value.
+     *
+     * Keep the values from 0 to 65535. Android delivers no result for a negative request code, and
+     * a FragmentActivity can refuse one that needs more than 16 bits.
+     */
+
+    /** 跳转 页面修改体 返回数据：新增房屋 */
+    int ADD_NEW = 1003;
+
+    /** 流程分流 返回数据：分流 */
+    int SPLIT_HOUSE = 1004;
+
+    /** 信息补充 */
+    int GET_INFORMATION = 1005;
+
+    /** 根据坐标获取行政区 */
+    int GET_PICK_XZQ = 1006;
+
+    /** 责任人信息 */
+    int SET_DANGER_CQRINFO = 1007;
+
+    /** 跳转 页面修改体 返回数据：由编辑 回 */
+    int EDIT_FROM_FORM = 1008;
+
+    /** 跳转 页面修改体 返回数据：查找对应组织 */
+    int EDIT_FIND_ORGANIZATION = 1009;
+
+    /** 责任人信息 */
+    int SET_LEADER_INFO = 1010;
+
+    /** 危房-安全鉴定：跳转 安全鉴定界面 */
+    int JUMPTO_SAFETYFORM = 1011;
+
+    int SET_OLDHOUSE_HOUSEHOLDS = 1012;
+    int SET_OLDHOUSE_HOUSEROOM = 1013;
+    int SET_OLDHOUSE_HOUSEROOM_ADD = 1014;
+    int SET_OLDHOUSE_ADD_HOUSE_REALSITUATION = 1015;
+
+    int JUMPTO_FP_FORM = 1016;
+
+    /**
+     * 危房-安全鉴定：跳转 基础信息表 安全鉴定默认显示选择
+     * <p>
+     * This must stay different from SET_OLDHOUSE_HOUSEHOLDS (1012), so that a screen handling both
+     * results can tell them apart.
+     */
+    int JUMPTO_SELECT_SAFETY = 1017;
+
+    int GET_SAMPLE_CONCLUSION = 1818;
+
+    /**
+     * 跳转 页面修改体 返回数据：房屋编辑
+     * <p>
+     * The value has five digits, unlike the other request codes, and is meant to be 10041.
+     */
+    int EDIT_HOUSE = 10041;
+
+    /*
+     * result code -------------------------------
+     *
+     * These are passed to setResult and come back as the resultCode, never as the requestCode, so
+     * they are not part of RequestCodes.
+     */
+
     /**
      * OK is -1, the same number as Android's Activity.RESULT_OK, so a caller checking either
      * constant sees a match. BACK (-2) and DELETE (-3) are negative, so they differ from
@@ -402,5 +444,45 @@
     public static final int BACK = -2;
     public static final int DELETE = -3;
 
-    public static final String EXTRA_INFORMATION_ID = "EXTRA_INFORMATION_ID";
+    /**
+     * Knows the full set of request codes declared above and keeps their values distinct.
+     */
+    final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Tells whether a number is one of the request codes of this interface. The labels follow
+         * the order of the declarations. Equal labels are a compile error, so every new request
+         * code has to be listed here to be protected against a clash.
+         *
+         * @param code the requestCode a screen received
+         * @return true if a request code above has this value
+         */
+        public static boolean isRequestCode(int code) {
+            switch (code) {
+                case ADD_NEW:
+                case SPLIT_HOUSE:
+                case GET_INFORMATION:
+                case GET_PICK_XZQ:
+                case SET_DANGER_CQRINFO:
+                case EDIT_FROM_FORM:
+                case EDIT_FIND_ORGANIZATION:
+                case SET_LEADER_INFO:
+                case JUMPTO_SAFETYFORM:
+                case SET_OLDHOUSE_HOUSEHOLDS:
+                case SET_OLDHOUSE_HOUSEROOM:
+                case SET_OLDHOUSE_HOUSEROOM_ADD:
+                case SET_OLDHOUSE_ADD_HOUSE_REALSITUATION:
+                case JUMPTO_FP_FORM:
+                case JUMPTO_SELECT_SAFETY:
+                case GET_SAMPLE_CONCLUSION:
+                case EDIT_HOUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
